Binding a comment row does far more work than showing a comment needs. Every bind builds a copy dialog and a delete dialog that most rows never open, looks up the vibrator and clipboard services, and inflates fresh views for up to five inline replies. That is waste on each recycled row, and it lands during scrolling. Binding should only fill in the comment and its replies, and a dialog should exist only once someone asks for it, acting on the text or reply it was opened for. What users see, copy and delete, and the events sent, must stay as they are.

The start of setData has nothing to do with the comment being bound. It fetches the vibrator and the clipboard manager, builds copyDialog, builds deleteDialog, and only then stores item.getComment_info() in mCommentDetail. Both dialogs are complete MaterialDialog objects, each with its own item list, and they are replaced on the next bind whether or not anyone opened them. One of the adapters calls setData on a holder for each item's comment, so this cost is tied to scrolling and not to anything the user asks for.

The inline replies have the same shape. When the list is not empty, textReply is reallocated with five slots, and each slot in use is inflated from comment_item_reply again, even though the holder itself is recycled and had perfectly usable rows a moment ago. The old rows are simply dropped from layoutReply. Layout inflation is one of the more expensive things to do while a list scrolls, so I treat this as the second half of the same problem.

The dialogs are prebuilt because of how state travels to them. A long press writes copyStr, a tap on a delete span writes deleteReply, and the shared onSelection reads whichever field matches the label that was chosen. The dialog knows nothing of its own subject. Once a dialog is created at the moment of the gesture, its subject is known right there and can be handed to its callback, so both fields lose their purpose.

I therefore give each dialog its own small callback. CopyCallBack holds the string to copy, and DeleteCallBack holds the Reply to delete. CallBackListener stops implementing MaterialDialog.ListCallback and keeps clicks, long clicks, span taps and the animation end. It remains a single object, because it is passed to CommentHelper.buildReply as well, and splitting it further would gain nothing here.

The simplest alternative is to build the two dialogs once, on first use, and keep them in their fields. That also takes the cost out of binding, but it leaves the indirect route through copyStr and deleteReply and the label test that has to serve two unrelated dialogs. Building one per gesture is cheap enough, since a long press or a delete tap is rare compared with a bind, and it makes each dialog self-contained.

I keep the comparison of the chosen label with R.string.copy and R.string.note_delete. It would be tempting to say that any choice in the copy dialog means copy, but the arrays action_clip and action_delete may hold further entries such as a cancel item, and then a cancel would start copying. With the check in place, an unknown label does nothing, as it does today. What does differ in principle is a copy label inside the delete array, which the shared handler would accept today. That is probably not the case, but the two arrays are worth a glance.

One thing the shared dialog gives for free is that two long presses on the same bound row cannot stack two copy dialogs, because both call show on the same object. With a new dialog per gesture, two fingers on the content and on a reply could open two. So openActionDialog remembers the last dialog in actionDialog and dismisses it if it is still showing. The newest gesture wins, which is also what happens now, since copyStr is overwritten by the later press.

For the replies, textReply becomes a final array of five slots that lives as long as the holder. A slot is inflated and padded only when it is still null, and otherwise it is refilled with a new tag and new text. The loop bound still uses textReply.length, so no more than five replies are drawn. The call to layoutReply.removeAllViews() matters more than before: it clears out the previous comment's rows, and it also detaches the holder's own rows, without which addView would throw because the child already has a parent. I extend the comment there to say so.

Take a holder that binds a comment with three replies and then one with two. At present that is four dialogs built and five reply rows inflated. Afterwards it is no dialogs and three rows, all inflated by the first bind; the second bind refills slots 0 and 1 and leaves slot 2 detached. If a third comment arrives with eight replies, slots 0 to 2 are reused, slots 3 and 4 are inflated, and the remaining three replies are not drawn, exactly as now.

Reuse brings one trap. When buildReply returns null, today's row is freshly inflated, so it is blank and reacts to nothing. A reused row would still carry the text, long-press listener and movement method of the reply it showed before. Suppose slot 0 last showed a reply reading "thanks" and the next reply yields null: without care the row would show "thanks" under the wrong comment, while its tag already points to the new reply. The null branch has to undo all three explicitly.

The order inside that branch matters a little. setOnLongClickListener makes a view long-clickable even when it is given null, so setLongClickable(false) has to come after it. Setting the movement method to null also takes away the clickable and focusable state that a TextView derives from having one. The result matches a freshly inflated row, apart from any default text the layout might declare, which I consider unlikely.

The system services move to the places that use them. The vibrator is fetched in openCopyDialog, just before its 20 ms pulse, and the clipboard manager when the copy item is chosen. Fetching them once in initView would also work if mContext is ready by then, but that depends on when the base class calls initView, which I would have to check. Looking them up at the point of use avoids the question and costs nothing worth measuring on a user gesture.

The observable results stay put. Long-pressing content that reads "Good course" still vibrates, opens the action_clip dialog and, on copy, puts a clip with "Good course" as both label and text on the clipboard. Choosing delete still calls deleteReply on the item callback if there is one, and then posts a CommentEvent with behavior 4 and the reply, even when the callback is null. The constructor, initView and setData keep their signatures, so the adapters need no attention.

A test should pin down the reuse and the dialog subjects. Binding three replies and then two should leave two children in layoutReply, the same view objects as the first two before, with tags of the new replies. A reply without rich text, bound into a used slot, should end up blank and not long-clickable. Opening the copy dialog, rebinding the holder to another comment and then choosing copy should yield the text that was pressed, and two delete dialogs opened in turn for different replies should each report their own reply.

@@ -1,11 +1,12 @@
 /*
  * Binds one comment row of a multi-type list: the author's avatar, badges, star rating, counters
  * and text, plus up to five inline replies built as rich text. initView caches the child views,
- * and setData must run after it for each bound item, because it stores the current CommentDetail,
- * reply list and newly built dialogs in fields that the inner listener reads later. Taps on the
+ * and setData must run after it for each bound item, because it stores the current CommentDetail
+ * in a field that the inner listener reads later, and refills the holder's reply rows. Taps on the
  * counters, content and avatar go straight to the list's CommentCallBack, with the detail or
- * author id as the view tag. Praise, long-press copy, reply-span taps and dialog choices go
- * through one shared CallBackListener, which also posts CommentEvent objects on RxBus.
+ * author id as the view tag. Praise, long presses and reply-span taps go through one shared
+ * CallBackListener. The copy and delete dialogs are built only when opened, each with its own
+ * callback. Praise and delete also post CommentEvent objects on RxBus.
  */
 package com.eltalix.yanxishe.modules.comment.viewholder;
 
@@ -51,32 +52,24 @@
     private ImageView imageTeacher, imageReply, imagePraise, imageLabel, imageAvatarCover;
     private TextView textReplyNumber, textPraise, textBottom, textContent, textTitleTop, textTitleBottom, textScore;
     /**
-     * Reallocated with five slots on each bind that has replies, so it only ever holds the reply
-     * views of the current item.
-     */
-    private TextView[] textReply;
+     * The inline reply rows owned by this holder, at most five. A slot stays null until a bound
+     * comment first needs it; later binds refill the same view.
+     */
+    private final TextView[] textReply = new TextView[5];
     private CommentDetail mCommentDetail;
     private View layoutCommentAvatar;
     private LinearLayout layoutReply, layoutMid;
     /**
-     * One instance serves as click, long-click, dialog-item, rich-text-span and animator listener,
+     * One instance serves as click, long-click, rich-text-span and animator listener,
      * so every handler reads the same holder fields.
      */
     private CallBackListener mListener = new CallBackListener();
     /**
-     * Filled by the latest long press and read only when the copy item is chosen in copyDialog.
-     */
-    private String copyStr;
-    private ClipboardManager clipboard;
+     * The copy or delete dialog opened last from this row; null until the first one opens.
+     */
+    private MaterialDialog actionDialog;
     private List<Reply> list;
-    private MaterialDialog copyDialog, deleteDialog;
-    private Vibrator vib;
     private RatingBar mRatingBar;
-    /**
-     * Set by a delete span tap just before deleteDialog opens, and read when the delete item is
-     * chosen.
-     */
-    private Reply deleteReply;
 
     public CommentHolder(View itemView, IBaseMultiCallBack callBack) {
         super(itemView, callBack);
@@ -106,20 +99,8 @@
 
     @Override
     public void setData(Comment item) {
-        // The system services and both dialogs are recreated on every bind, and each dialog
-        // reports item choices to mListener.
-        vib = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
-        clipboard = (ClipboardManager) mContext.getSystemService(
-                Context.CLIPBOARD_SERVICE);
-
-        copyDialog = new MaterialDialog.Builder(mContext)
-                .items(R.array.action_clip).itemsCallback(mListener).build();
-
-        deleteDialog = new MaterialDialog.Builder(mContext)
-                .items(R.array.action_delete).itemsCallback(mListener).build();
-
-        // Kept in a field so that later clicks, long presses and dialog choices act on the comment
-        // currently bound to this recycled row.
+        // Kept in a field so that later praise taps act on the comment currently bound to this
+        // recycled row.
         mCommentDetail = item.getComment_info();
 
         //设置头像边框
@@ -200,21 +181,23 @@
         textContent.setOnLongClickListener(mListener);
 
         // The holder is reused across items, so without this clear, replies from the previously
-        // bound comment would pile up under this one.
+        // bound comment would pile up under this one. It also detaches the holder's own rows, which
+        // must have no parent when they are added again below.
         layoutReply.removeAllViews();
         list = item.getReply_list();
         if (list != null && list.size() > 0) {
             layoutMid.setVisibility(View.VISIBLE);
             // No more than five replies are drawn inline; with eight in the list, only the first
-            // five are inflated.
-            textReply = new TextView[5];
+            // five are shown.
             for (int i = 0; i < list.size() && i < textReply.length; i++) {
                 Reply reply = list.get(i);
-                // Inflated with no parent; the layout params come from the later addView call.
-                textReply[i] = (TextView) LayoutInflater.from(mContext).inflate(R.layout.comment_item_reply, null, false);
+                if (textReply[i] == null) {
+                    // Inflated with no parent; the layout params come from the later addView call.
+                    textReply[i] = (TextView) LayoutInflater.from(mContext).inflate(R.layout.comment_item_reply, null, false);
+                    textReply[i].setPadding(0, DensityUtils.getInstance().dp2px(4),
+                            DensityUtils.getInstance().dp2px(15), DensityUtils.getInstance().dp2px(4));
+                }
                 textReply[i].setTag(reply);
-                textReply[i].setPadding(0, DensityUtils.getInstance().dp2px(4),
-                        DensityUtils.getInstance().dp2px(15), DensityUtils.getInstance().dp2px(4));
                 // When buildReply returns null, the row is still added, but it stays empty and has
                 // no long-press or link handling.
                 SpannableStringBuilder builder = CommentHelper.buildReply(reply, mContext, mListener);
@@ -226,6 +209,13 @@
                     // onRichTextClick.
                     textReply[i].setMovementMethod(LinkTouchMovementMethod.getInstance());
 
+                } else {
+                    // A reused row may still carry the text and handlers of an earlier reply.
+                    // Setting a listener, even null, turns long-clickable on, so it is reset last.
+                    textReply[i].setText(null);
+                    textReply[i].setMovementMethod(null);
+                    textReply[i].setOnLongClickListener(null);
+                    textReply[i].setLongClickable(false);
                 }
                 layoutReply.addView(textReply[i]);
             }
@@ -257,11 +247,32 @@
     }
 
     /**
+     * Builds and shows a dialog with the given item array. A dialog of this row that is still
+     * showing is dismissed first, so the latest gesture wins and dialogs never stack.
+     */
+    private void openActionDialog(int itemsRes, MaterialDialog.ListCallback callback) {
+        if (actionDialog != null && actionDialog.isShowing()) {
+            actionDialog.dismiss();
+        }
+        actionDialog = new MaterialDialog.Builder(mContext)
+                .items(itemsRes).itemsCallback(callback).build();
+        actionDialog.show();
+    }
+
+    /**
+     * Gives a 20 ms vibration and offers to copy the given text.
+     */
+    private void openCopyDialog(String copyStr) {
+        ((Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(20);
+        openActionDialog(R.array.action_clip, new CopyCallBack(copyStr));
+    }
+
+    /**
      * Handles every interaction that needs the holder's own state instead of going straight to the
      * list callback.
      */
     private class CallBackListener extends AnimatorListenerAdapter implements View.OnClickListener, View.OnLongClickListener,
-            MaterialDialog.ListCallback, RichTextClickableSpan.RichTextOnClickListener {
+            RichTextClickableSpan.RichTextOnClickListener {
         @Override
         public void onClick(View view) {
             // Only the two praise views are handled; other ids fall through and do nothing.
@@ -288,46 +299,21 @@
 
         @Override
         public boolean onLongClick(View view) {
-            // Both cases set copyStr and give a 20 ms vibration, then open the copy dialog.
+            // Both cases open a copy dialog for the text that was pressed.
             switch (view.getId()) {
                 case R.id.text_item_comment_content:
-                    copyStr = textContent.getText().toString();
-                    vib.vibrate(20);
-                    copyDialog.show();
+                    openCopyDialog(textContent.getText().toString());
                     break;
                 // Reply rows come from the comment_item_reply layout, and each one's tag is the
                 // Reply set during binding.
                 case R.id.text_item_reply:
-                    copyStr = ((Reply) view.getTag()).getContent();
-                    vib.vibrate(20);
-                    copyDialog.show();
+                    openCopyDialog(((Reply) view.getTag()).getContent());
                     break;
             }
             // Returning true consumes the long press for every id, so no click follows it.
             return true;
         }
 
-
-        @Override
-        public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-            // Dialog items are told apart by their label text compared with string resources,
-            // which lets copyDialog and deleteDialog share this one callback.
-            if (TextUtils.equals(text.toString(), mContext.getResources().getString(R.string.copy))) {
-                // The copied text is used both as the clip's label and as its content.
-                ClipData clip = ClipData.newPlainText(copyStr, copyStr);
-                clipboard.setPrimaryClip(clip);
-            } else if (TextUtils.equals(text.toString(), mContext.getResources().getString(R.string.note_delete))) {
-                if (mIBaseItemCallBack != null) {
-                    ((CommentCallBack) mIBaseItemCallBack).deleteReply(deleteReply);
-                }
-
-                // Behavior 4 with the chosen reply is posted even when there is no item callback.
-                CommentEvent event = new CommentEvent();
-                event.setBehavior(4);
-                event.setReply(deleteReply);
-                RxBus.getInstance().post(event);
-            }
-        }
 
         @Override
         public void onAnimationEnd(Animator animation) {
@@ -343,8 +329,7 @@
                         if (data != null && data instanceof ReplyRichData) {
                             ReplyRichData d = (ReplyRichData) data;
                             if (d.getType() == ReplyRichData.TYPE_DEL) {
-                                deleteReply = d.getReply();
-                                deleteDialog.show();
+                                openActionDialog(R.array.action_delete, new DeleteCallBack(d.getReply()));
                             } else if (d.getType() == ReplyRichData.TYPE_REPLY) {
                                 if (mIBaseItemCallBack != null) {
                                     Reply r = d.getReply();
@@ -361,4 +346,50 @@
             }
         }
     }
+
+    /**
+     * Serves one copy dialog and holds the text it was opened for. Only the copy label acts.
+     */
+    private class CopyCallBack implements MaterialDialog.ListCallback {
+        private final String copyStr;
+
+        CopyCallBack(String copyStr) {
+            this.copyStr = copyStr;
+        }
+
+        @Override
+        public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+            if (TextUtils.equals(text.toString(), mContext.getResources().getString(R.string.copy))) {
+                // The copied text is used both as the clip's label and as its content.
+                ClipData clip = ClipData.newPlainText(copyStr, copyStr);
+                ((ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(clip);
+            }
+        }
+    }
+
+    /**
+     * Serves one delete dialog and holds the reply it was opened for. Only the delete label acts.
+     */
+    private class DeleteCallBack implements MaterialDialog.ListCallback {
+        private final Reply deleteReply;
+
+        DeleteCallBack(Reply deleteReply) {
+            this.deleteReply = deleteReply;
+        }
+
+        @Override
+        public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+            if (TextUtils.equals(text.toString(), mContext.getResources().getString(R.string.note_delete))) {
+                if (mIBaseItemCallBack != null) {
+                    ((CommentCallBack) mIBaseItemCallBack).deleteReply(deleteReply);
+                }
+
+                // Behavior 4 with the chosen reply is posted even when there is no item callback.
+                CommentEvent event = new CommentEvent();
+                event.setBehavior(4);
+                event.setReply(deleteReply);
+                RxBus.getInstance().post(event);
+            }
+        }
+    }
 }
